The outline of ShapeBackgroundDrawable is spelled out as a long run of near-identical path calls in the constructor, so the coordinates are buried in repeated code and the shape is hard to review or adjust. Separate the shape's points from the code that draws through them. The resulting polygon must stay exactly the same, point for point and in the same order, for every screen using it.

The constructor creates the Path and then issues twenty-one consecutive path.lineTo calls that differ only in their two float arguments, followed by path.close(). The only real information there is a list of points; the call around each pair is repetition. Anyone checking or changing the shape has to read past the same receiver and method name on every line, and the constructor mixes what the shape is with how a path is built.

I want the coordinates to live in one constant, OUTLINE, next to the fields, with a short loop in the constructor feeding them to the path. A flat float array of x, y pairs suits this best. An array of PointF or a nested float[][] would make the pairing explicit, but it would allocate an object per point and bring back per-point noise in the source. Parsing an SVG-style string would add a parser for no gain. Making the array static also fits, since the points never vary between instances, while each drawable keeps building its own Path as it does now.

The order of the points matters because the outline crosses itself, so the array has to keep the sequence exactly. With the present lines the first segment goes to 45.000f, 275.175f and the last lineTo goes to 565.000f, 975.250f. With the loop, i equal to 0 reads OUTLINE[0] and OUTLINE[1], which are 45.000f and 275.175f, and i equal to 40 reads the final pair, 565.000f and 975.250f. The array holds 42 values, so i reaches 42 and the loop stops after twenty-one calls, the same number as today, with identical literals.

The start of the outline needs care. The comment above new Path() says no moveTo is issued, so the figure begins at the origin and close joins the last point back there. A tempting variation is to treat the first pair as a moveTo, but that would drop the corner at (0,0) and change the filled area. The loop therefore calls lineTo for every pair, including the first, and that comment stays true. The origin is not in the array, so the comment on OUTLINE describes its contents as points the outline is drawn through, not as every corner. The one new hazard is an odd number of values, which would make OUTLINE[i + 1] run past the end; that would fail as soon as a drawable is constructed, and the present data is even.

Callers across the activities only use the no-argument constructor, mostly handing the result straight to setBackground, and nothing about that changes. Since path is private, a test would most usefully render the drawable into a bitmap at a fixed size and compare the pixels with a reference image taken from the present shape. That would pin down both the order of the points and the implicit corner at the origin, which are the two things a slip here could disturb.

@@ -12,6 +12,17 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ShapeBackgroundDrawable extends ShapeDrawable {
+    // Points the outline is drawn through, in order, as x, y pairs in the 1018 by 1018 space.
+    private static final float[] OUTLINE = {
+            45.000f, 275.175f, 75.000f, 25.750f, 675.000f, 975.685f,
+            95.000f, 85.550f, 525.000f, 955.265f, 365.000f, 295.735f,
+            365.000f, 375.955f, 115.000f, 935.885f, 765.000f, 155.375f,
+            165.000f, 855.050f, 705.000f, 425.925f, 335.000f, 355.325f,
+            385.000f, 465.535f, 875.000f, 665.835f, 995.000f, 505.135f,
+            385.000f, 175.525f, 935.000f, 895.755f, 485.000f, 805.950f,
+            715.000f, 115.250f, 855.000f, 455.550f, 565.000f, 975.250f,
+    };
+
     private final Paint paint = new Paint();
     private final Path path;
     private Rect bounds;
@@ -22,27 +33,9 @@
         // No moveTo is issued, so the outline starts at the origin (0,0) and close joins the last
         // point back there.
         path = new Path();
-        path.lineTo(45.000f, 275.175f);
-        path.lineTo(75.000f, 25.750f);
-        path.lineTo(675.000f, 975.685f);
-        path.lineTo(95.000f, 85.550f);
-        path.lineTo(525.000f, 955.265f);
-        path.lineTo(365.000f, 295.735f);
-        path.lineTo(365.000f, 375.955f);
-        path.lineTo(115.000f, 935.885f);
-        path.lineTo(765.000f, 155.375f);
-        path.lineTo(165.000f, 855.050f);
-        path.lineTo(705.000f, 425.925f);
-        path.lineTo(335.000f, 355.325f);
-        path.lineTo(385.000f, 465.535f);
-        path.lineTo(875.000f, 665.835f);
-        path.lineTo(995.000f, 505.135f);
-        path.lineTo(385.000f, 175.525f);
-        path.lineTo(935.000f, 895.755f);
-        path.lineTo(485.000f, 805.950f);
-        path.lineTo(715.000f, 115.250f);
-        path.lineTo(855.000f, 455.550f);
-        path.lineTo(565.000f, 975.250f);
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         path.close();
     }
 
